On the POI database screen, one tap on the clear item in the options menu erases every record immediately. Nothing asks the user first, and there is no way back, so a mis-tap costs the whole set. Ask for confirmation before anything is removed, and state how many records are about to go. Cancelling must leave the data alone, and the question must survive a rotation. The count on the menu badge should also be current when the user returns to the screen. With no records, the existing "nothing to remove" notice stays.

The clear item carries id 109, and its handler does the whole job in one go. If DbLoader.getCount() is above zero it calls DbLoader.clear, then DbLoader.reload, then reports success. The only check before the data goes is whether there is any data at all. For an action that empties the whole database and sits one tap away in the options menu, that is too little.

The count matters as much as the question. The file's opening comment says the clear action shows the current record count from DbLoader, but that number is read once, when onCreateOptionsMenu runs. The handler invalidates the menu after a tap, which covers changes the user makes through this item. Nothing in the lines I am touching reacts to records that change while the user is on another screen. A user could therefore judge the clear by a stale badge, so I treat the prompt and the freshness of the count as one piece of work.

For the prompt I choose a DialogFragment over a plain AlertDialog shown straight from the handler. A plain dialog goes away when the activity is recreated on rotation, and the window can leak unless someone dismisses it. Fixing that by hand means a field, a saved flag, a restore step and a dismissal. The fragment library the class already depends on does all of that, provided the dialog class is public, static and has a no-argument constructor, so I write it as a public static nested class.

The dialog goes into the child fragment manager, which makes this screen its parent after recreation as well. Its positive button can then reach the screen through getParentFragment() and ask it to do the clearing. A listener object passed in at creation would be lost on rotation. The two-pane base class probably uses child fragments for its panes too, but the dialog has its own tag and no container, so I expect no clash. That is still worth checking on a device.

The wording has to come from strings that already exist, since only this class changes. R.string.clear already labels the action in this class, so the dialog title is that text followed by the count in brackets. The positive button reuses the same string and the negative one uses the platform's cancel text. A full sentence would read better, but it would need a new translated resource, and a hard-coded English message would be worse than a terse title that is localised.

Take a database of 12 records. Today a tap passes the check above zero, the records are cleared and reloaded, and the success message appears. With the new code the same tap opens a dialog whose title ends in (12), and nothing has been removed yet. Cancel, the back button or a touch outside closes it with all 12 records still there. Only the positive button leads to the clear, the reload and the success message, in the same order as now.

With zero records, today's handler skips the clear, shows R.string.nothing_to_remove and invalidates the menu. That stays exactly as it is, because asking someone to confirm the removal of nothing would be silly. The invalidation also stays on both branches of the handler. When the dialog opens, the badge behind it is rebuilt from the same source as the title, so the two numbers do not disagree. The comment above that call currently speaks of the data after a clear, which is no longer what has happened at that point, so it needs new wording.

The confirmed step checks the count again instead of trusting the one taken at the tap. Time passes between the question and the answer, and the process may even be restored with the dialog open. If the count has dropped to zero by then, the user gets the nothing-to-remove notice and not a success message for work that was not done. Either way the menu is invalidated afterwards, so the badge follows the result.

The title needs the same care. If the user leaves the app with the dialog open and comes back, the dialog object may still be alive while the number has moved. I therefore set the title when the dialog is built and set it again in its onStart, after the super call, both times from a fresh DbLoader.getCount(). Building it once would be simpler, but it could ask about 12 records while 15 are about to be deleted.

For the badge I keep the count the menu was last built with in a field that starts at -1. onResume compares it with the current count and invalidates the menu only when they differ. If the menu was built with 12 and the user returns to 15, the present code leaves it alone at that moment, whereas the new code sees 12 against 15 and redraws. If it is still 12, nothing happens. The starting value keeps the very first resume from asking for a rebuild of a menu that has not been built yet.

Invalidating on every resume would avoid the field, but it rebuilds the menu each time for no gain. Subscribing to data changes would be more immediate, yet nothing in these lines shows that DbLoader offers such a hook, and the screen only needs to be right when someone is looking at it. The field is recorded in every display mode, although the clear item is added only when getDisplayMode() is 1. In other modes a changed count costs one harmless rebuild.

Two smaller cases concern opening the dialog. A second quick tap must not stack two prompts, so the screen first looks for a fragment with the same tag and shows the new one with showNow, which registers it at once and leaves no gap until a queued transaction runs. Showing a fragment after the state has been saved throws, so in that narrow window the tap is dropped. Losing a tap on a screen that is going away is acceptable, since the safe outcome is that nothing is deleted.

Nothing changes for the neighbouring classes. The chooser builds DbPoiParams with DbPoiMode values, and the detail pane turns an ordinal back into a mode through values(). I put the new members beside those types and leave the types themselves alone, so both keep compiling and get the same values. The menu ids stay as they are too.

Tests should pin down that choosing item 109 with records present leaves the count unchanged and shows the prompt, that cancelling removes nothing, and that confirming empties the database and updates the badge. Recreating the activity with the prompt open should bring it back, and its positive button should still work. An empty database should give the notice and no prompt. One more case should change the count while the screen is paused and expect a menu rebuild on resume, with none when the count is the same.

@@ -2,11 +2,15 @@
  * Sets up the two-pane screen for the POI database: the left pane is a DbPoiChooser, and the right
  * pane is a DbPoiDetail whose Bundle is built from the DbPoiParams carried in FragmentArgs. The
  * options menu offers a clear action that shows the current record count from DbLoader and a
- * checkable item bound to PoiDbSettings.isShowOnMap(). After a clear, the menu is invalidated so
+ * checkable item bound to PoiDbSettings.isShowOnMap(). Clearing has to be confirmed in a dialog
+ * first. After a clear, or when the count changed while the screen was away, the menu is invalidated so
  * onCreateOptionsMenu runs again and redraws the badge with the new count.
  */
 package com.dradenia.locus.gui.activities.dbPoi;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -14,7 +18,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradenia.locus.core.R;
 import com.dradenia.locus.gui.custom.dualScreen.DualScreenFragment;
@@ -32,6 +38,12 @@
 import o.ThemeColors;
 
 public class DbPoiFragment extends DualScreenFragment {
+    // tag of the dialog that confirms the clear action
+    private static final String TAG_CLEAR_CONFIRM = "DB_POI_CLEAR_CONFIRM";
+
+    // record count the options menu was last built with, -1 before the first build
+    private int shownCount = -1;
+
     /**
      * List loading mode.
      */
@@ -61,6 +73,37 @@
         }
     }
 
+    /**
+     * Confirmation of the clear action. Has to stay public and static with an empty constructor,
+     * so the fragment manager can recreate it after a rotation.
+     */
+    public static class ClearConfirmDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(buildTitle())
+                    .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((DbPoiFragment) getParentFragment()).clearRecords();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // the count may have changed while the dialog was in the background
+            getDialog().setTitle(buildTitle());
+        }
+
+        private String buildTitle() {
+            return getString(R.string.clear) + " (" + DbLoader.getCount() + ")";
+        }
+    }
+
 
     @Override
     public Fragment createRightFragment(FragmentArgs args) {
@@ -75,6 +118,15 @@
     @Override
     public String getStateKeyPrefix() {
         return "DB_POI_MANAGER";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // redraw the badge if records were added or removed while the screen was away
+        if (shownCount >= 0 && shownCount != DbLoader.getCount()) {
+            activity.supportInvalidateOptionsMenu();
+        }
     }
 
     protected DualScreenRight createDetailFragment(FragmentArgs args) {
@@ -95,6 +147,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // get number of records
         int size = DbLoader.getCount();
+        shownCount = size;
 
         // add menu item for deleting all records
         if (activity.getDisplayMode() == 1) {
@@ -120,14 +173,12 @@
 
         if(id == 109){
             if (DbLoader.getCount() > 0) {
-                DbLoader.clear(AppContext.INSTANCE.getContext());
-                DbLoader.reload();
-                ErrorLogger.INSTANCE.showSuccess();
+                showClearConfirm();
             } else {
                 ErrorLogger.INSTANCE.showInfo(R.string.nothing_to_remove);
             }
             // Runs on both branches so the badge count rebuilt in onCreateOptionsMenu matches the
-            // data after a clear.
+            // count the dialog or the notice is based on.
             activity.supportInvalidateOptionsMenu();
             return true;
         } else if (id == 110) {
@@ -140,4 +191,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ask before all records are removed. The dialog calls clearRecords() once confirmed.
+     */
+    private void showClearConfirm() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(TAG_CLEAR_CONFIRM) != null) {
+            return;
+        }
+        new ClearConfirmDialog().showNow(fm, TAG_CLEAR_CONFIRM);
+    }
+
+    /**
+     * Remove all records and redraw the badge.
+     */
+    private void clearRecords() {
+        // check again, the records may be gone since the dialog was opened
+        if (DbLoader.getCount() > 0) {
+            DbLoader.clear(AppContext.INSTANCE.getContext());
+            DbLoader.reload();
+            ErrorLogger.INSTANCE.showSuccess();
+        } else {
+            ErrorLogger.INSTANCE.showInfo(R.string.nothing_to_remove);
+        }
+        activity.supportInvalidateOptionsMenu();
+    }
 }
